Rows in the study plan list can show a look that belongs to another row. A section whose title is not one of the three known plan titles keeps whatever colour its recycled view had before. A plan whose isCompletedTodayLocal is neither true nor false shows a button with the previous row's label and colours. Each row should look the same however the list was scrolled: unknown section titles get the layout's own background and padding, and a plan without a recognisable state shows no button, also when that value arrives in the server's reply.

The list recycles its views, so a bind has to set every visual property that an earlier bind may have changed. Two branches here do not. For sections, the chain of title comparisons sets a green, blue or orange background for the three known titles and does nothing for any other. For plans, the button is made visible for every value whose text is not "null", but its label and colours are set only for "false" and "true". In both cases the gap is filled by whatever the view showed last.

A section example makes it concrete. A view bound to "本月计划" receives text_orange_bg. If it is then reused for a section titled "复习计划", no comparison matches, only the text changes, and the new section appears in orange. Had the same section been given a freshly inflated view, it would have had the layout's background. The same data therefore has two looks, depending on scrolling. With the new lines the last branch puts back the background the layout supplied, so both routes end the same way.

For a plan, take isCompletedTodayLocal as an empty string. The present test compares "null" with "", finds them different and makes the button visible. Neither inner comparison matches, so a view that last served a finished plan still says "已搞定" on grey, and one that last served an open plan says "搞定" on blue. That is worse than a wrong colour, because it states something about the plan that the data does not say. Under the new condition an empty string is neither "false" nor "true", and the button goes to GONE.

Hiding is my choice for unrecognised values because the code already does that when it has no state, for a missing key or a null. I could restore the button's inflated look instead, but that would leave a visible control with no meaningful label. The cost is that such a row can no longer be tapped, which a user could do before, so the task says plainly that no button appears. Values that read as "true" or "false" keep their labels and colours, whether they are Booleans or strings, since the comparison is still made on text.

For sections I do not want to guess a neutral colour or simply clear the background, since the layout may define one. The reliable moment to learn it is straight after inflation, before any bind touches the view, so the section holder remembers the title's background there. The holder travels with the view as its tag, which means the remembered drawable always goes back to the view it came from and is never shared between two views.

Padding needs the same care. On Android, a background drawable that carries its own padding overwrites the view's padding, and setting a drawable without padding afterwards does not undo that. I have not established whether the coloured resources carry padding, but if they do, restoring the background alone would leave the text shifted. So the holder also keeps the four padding values, and they are applied after the background, because the background call itself may alter them.

I use setBackgroundDrawable rather than setBackground. The former is deprecated but exists on every platform version, while the latter only arrived with API 16, and the minimum version this app supports still has to be checked. It accepts null, so a layout with no background on the title works as well. A compiler deprecation note is an acceptable price for not risking a missing method on an old device.

The success handler holds a second copy of the button styling, applied to the view captured when the listener was made. It has the same gap: an unrecognised reply value matches none of its three branches and leaves the button as it was. It also relies on that view still belonging to the tapped row, which probably need not hold if the list has been rebound in the meantime. Right after it, notifyDataSetChanged rebinds the visible rows from their maps, and the reply's value is already in the tapped row's map by then.

So I drop that copy instead of teaching it the new rule. The rebind gives the tapped row its new look, and there is one place that decides what a state looks like. The listener then has no use for the view, so its field and constructor parameter go too. The class is package-private and is probably constructed only in the bind, so I do not expect anything else to depend on the two-argument form.

A test should bind one section view to "本月计划", reuse it for an unknown title, and check that background and padding equal those of a fresh view, then bind a known title again and expect its colour back. For plans, it should reuse a view from a "true" row for an empty string, a missing key, and both Boolean and string forms of false. A reply with an unrecognised value should leave the tapped row without a button after the redraw.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,10 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_studyplan_section, null);
 
 				holderSection.textView = (TextView) convertView.findViewById(R.id.title);
+				// Taken before the first bind, while the view still looks as the layout made it.
+				holderSection.defaultBackground = holderSection.textView.getBackground();
+				holderSection.defaultPadding = new Rect(holderSection.textView.getPaddingLeft(), holderSection.textView.getPaddingTop(),
+						holderSection.textView.getPaddingRight(), holderSection.textView.getPaddingBottom());
 
 				convertView.setTag(holderSection);
 			} else if (item.type == Item.ITEM) {
@@ -113,37 +119,43 @@
 		}
 
 		if (item.type == Item.SECTION) {
-			// Known section titles get a green, blue or orange background; other titles keep the
-			// background the recycled view already had.
+			// Known section titles get a green, blue or orange background; other titles get back
+			// the background and padding of the layout, whatever the recycled view showed before.
 			if(item.text.equals("本日计划")){
 				holderSection.textView.setBackgroundResource(R.drawable.text_green_bg);
 			}else if(item.text.equals("本周计划")){
 				holderSection.textView.setBackgroundResource(R.drawable.text_blue_bg);
 			}else if(item.text.equals("本月计划")){
 				holderSection.textView.setBackgroundResource(R.drawable.text_orange_bg);
+			}else{
+				// The padding comes second, since a background may bring its own.
+				holderSection.textView.setBackgroundDrawable(holderSection.defaultBackground);
+				holderSection.textView.setPadding(holderSection.defaultPadding.left, holderSection.defaultPadding.top,
+						holderSection.defaultPadding.right, holderSection.defaultPadding.bottom);
 			}
 			holderSection.textView.setText(item.text);
 		} else if (item.type == Item.ITEM) {
 			holderItem.textView.setText(""+item.map.get("title"));
-			// The value is compared as text, so a missing key or a null value gives "null" and
-			// hides the button. "false" shows the blue label and "true" the grey one, whether the
-			// value is a Boolean or a string.
-			if("null".equals(""+item.map.get("isCompletedTodayLocal"))){
+			// The value is compared as text, whether it is a Boolean or a string. "false" shows the
+			// blue label and "true" the grey one. Anything else, a missing key or a null value
+			// included, is no known state and hides the button.
+			String completedToday = ""+item.map.get("isCompletedTodayLocal");
+			if(!"false".equals(completedToday) && !"true".equals(completedToday)){
 				holderItem.btnStatus.setVisibility(View.GONE);
 			}else{
 				holderItem.btnStatus.setVisibility(View.VISIBLE);
-				if("false".equals(""+item.map.get("isCompletedTodayLocal"))){
+				if("false".equals(completedToday)){
 					holderItem.btnStatus.setText("搞定");
 					holderItem.btnStatus.setBackgroundColor(Color.parseColor("#21bafe"));
 					holderItem.btnStatus.setTextColor(Color.WHITE);
-				}else if("true".equals(""+item.map.get("isCompletedTodayLocal"))){
+				}else if("true".equals(completedToday)){
 					holderItem.btnStatus.setText("已搞定");
 					holderItem.btnStatus.setBackgroundColor(Color.parseColor("#dcdcdc"));
 					holderItem.btnStatus.setTextColor(Color.parseColor("#454545"));
 				}
 				// The listener is attached only when the button is visible, and is replaced on
 				// each such bind, so it targets the map of the row now shown.
-				holderItem.btnStatus.setOnClickListener(new StatusViewOnclickListener(holderItem.btnStatus, item.map));
+				holderItem.btnStatus.setOnClickListener(new StatusViewOnclickListener(item.map));
 			}
 		}
 		return convertView;
@@ -155,6 +167,8 @@
 	}
 
 	public static class ViewHolderSection {
+		Drawable defaultBackground;
+		Rect defaultPadding;
 		TextView textView;
 	}
 
@@ -174,11 +188,9 @@
 	}
 
 	class StatusViewOnclickListener implements View.OnClickListener {
-		private TextView view;
 		private Map<String, Object> dataMap;
 
-		public StatusViewOnclickListener(TextView view, Map<String, Object> dataMap) {
-			this.view = view;
+		public StatusViewOnclickListener(Map<String, Object> dataMap) {
 			this.dataMap = dataMap;
 		}
 
@@ -217,21 +229,6 @@
 						// rebound, so a recycled view always shows the state of its own row.
 						Map<String, Object> map = (Map<String, Object>) result.get("extraInfo");
 						dataMap.put("isCompletedTodayLocal", map.get("isCompletedTodayLocal"));
-						// The button is restyled at once with the same three-way mapping as
-						// getView; any other value leaves it as it was.
-						if("false".equals(""+map.get("isCompletedTodayLocal"))){
-							view.setVisibility(View.VISIBLE);
-							view.setText("搞定");
-							view.setBackgroundColor(Color.parseColor("#21bafe"));
-							view.setTextColor(Color.WHITE);
-						}else if("true".equals(""+map.get("isCompletedTodayLocal"))){
-							view.setVisibility(View.VISIBLE);
-							view.setText("已搞定");
-							view.setBackgroundColor(Color.parseColor("#dcdcdc"));
-							view.setTextColor(Color.parseColor("#454545"));
-						}else if("null".equals(""+map.get("isCompletedTodayLocal"))){
-							view.setVisibility(View.GONE);
-						}
 						StudyPlanListAdapter.this.notifyDataSetChanged();
 					}else{
 						// On failure, neither the row map nor the button changes, and errorStr is
